The resource model can describe a local file and its server counterpart, but it cannot manage the step between them. Once deserialized, the url, small url and disk id cannot be filled in. An upload result cannot be recorded in one call. Each caller works out for itself whether a resource is "already on the server". When the user picks again or a file is re-encoded, changing the path keeps the old md5s, thumbnail and file key, so the new file can pass for uploaded. The model should track its own upload state and drop stale data when it stands for a different local file.

Today the class is mostly a bag of getters and setters. The local side is `path`, `localThumbPath`, `localThumbFileSize`, `fileMd5`, `sourceMd5`, `fileName` and `fileSize`. The server side is `fileKey`, `url`, `smallUrl` and `diskId`. Of the server fields only `fileKey` has a setter. `url`, `smallUrl` and `diskId` have getters only, so the only way they get values is probably deserialization of a server response. Code that finishes an upload or builds a resource by hand cannot set the urls at all.

The upload code decides whether a resource has to be sent with its own check: file key empty and disk id empty. That rule, "the server knows this file when it has a file key from an upload or a disk id from the cloud disk", belongs to the model. Keeping it in the upload helper means every other place that needs it (a list that greys out uploaded items, a retry path) has to copy the condition and keep it in step.

The sharper problem is swapping the local file. `setPath(String)` only assigns the path. `setPath(File)` also fills `fileName`, but only when it is empty. Take a resource with path "/sdcard/a.jpg", fileName "a.jpg", fileMd5 "m1", localThumbPath pointing at a compressed copy of a.jpg, fileKey "k1" and url "u1". If it is pointed at "/sdcard/b.jpg" with either setter, it keeps fileKey "k1", so the upload check sees a non-empty key and skips it. It also keeps fileMd5 "m1" and the thumbnail of a.jpg, so anything that hashes or uploads falls back to data from the old file. With the File setter, `fileName` stays "a.jpg" because it was already set. The resource is now a mix of two files.

I do not want to make `setPath` reset those fields. Its semantics are what callers rely on today. A picker may well set the md5 or the name first and the path afterwards, and a reset inside the setter would silently throw that data away. So the setters stay exactly as they are. `setPath(String)` gets a comment saying it keeps everything else, and it points to a separate, explicit operation for "this resource now stands for another file".

That operation is `replaceLocalFile(File)`. It takes the new absolute path and unconditionally takes the new file's name, unlike `setPath(File)`, which only fills an empty name. It sets `fileSize` to the file's length as a decimal string. The size field is a String that readers parse as a byte count, so `String.valueOf(file.length())` matches what they expect. It clears `fileMd5`, `sourceMd5`, `localThumbPath` and resets `localThumbFileSize` to 0, because all of these were derived from the old file. Last, it clears the upload result. In the example, replacing with a 2048-byte "/sdcard/b.jpg" gives fileName "b.jpg", fileSize "2048", both md5s null, no thumbnail, fileKey, url, smallUrl and diskId all null. The resource now reads as not uploaded.

I leave `fileType`, `fileExtension`, `modifyDate` and `mediaId` alone in that method. The extension format the server expects (with or without a dot, which case) is decided elsewhere, and this class has no helper for it, so guessing here could send the server a different string than today. `modifyDate` is filled by the picker, and its unit is not pinned down in this class; `File.lastModified()` is milliseconds, and it would be easy to mix units. `mediaId` identifies the picked media entry, which the caller knows better. The method's comment says that name, size and path come from the new file and that the derived data is cleared. Callers that also change type or extension still set those themselves.

Clearing `localThumbPath` has a consequence worth checking. The upload task builds a `File` from `getLocalThumbPath()`, so the pipeline must regenerate the compressed copy before uploading. A freshly created resource also starts with no thumbnail, so the compression step probably always runs before upload. A replaced resource then behaves like a newly picked one, which is the intent.

For the server side I add plain setters for `url`, `smallUrl` and `diskId` next to their getters, in the same style as the existing ones. On top of them go two state changes. `markUploaded(fileKey, url, smallUrl)` records a finished upload in one call. `clearUploadResult()` forgets the file key, both urls and the disk id. `markUploaded` rejects an empty file key with an IllegalArgumentException. An upload without a key is not an upload, and accepting it would leave `isUploaded()` false while the urls say otherwise. `markUploaded` does not touch the local side. Because `getAvailablePathOrUrl` prefers the local path while the file exists, the device copy keeps being shown after upload, which is how it behaves today when the url arrives by deserialization.

For queries I add `isUploaded()`, true when `fileKey` or `diskId` is non-empty. That is exactly the negation of the condition the upload helper checks today, so switching that helper over later changes nothing. I also add `needsUpload()`, true when the resource is not uploaded and has a local file to send. A cloud-disk resource has a disk id and so is uploaded. A resource whose local file vanished and that has no key cannot be uploaded, and `needsUpload()` says false rather than letting the upload task fail on a missing file.

"Has a local file" already exists as an expression inside `getAvailablePathOrUrl`: non-empty path and `new File(path).exists()`. I lift it into `hasLocalFile()` and let `getAvailablePathOrUrl` call it. Its behavior is identical. With path "/sdcard/a.jpg" present it returns the path. With the path missing and url "u1" it returns "u1". With both missing it returns the path. This keeps one definition of "the file is on the device" for both the display fallback and `needsUpload()`.

I considered an upload-state enum field instead of deriving the state from fields. The class is Serializable, and its fields are probably also mapped from server JSON. A new stored field could disagree with `fileKey` after deserialization and would add something saved data then depends on. Deriving from the existing fields cannot go out of sync and changes no stored format. No field is added or renamed, and `serialVersionUID` stays the same.

The class comment currently only lists the two sides. I extend it to say how a resource moves between "still to upload" and "known to the server", and that replacing the local file forgets the old file's data. The `setPath(String)` comment says plainly that it changes the path only.

Nothing callers use today changes. `getAvailablePathOrUrl`, `getLocalThumbOrSource`, `getSourceOrCompressedMd5`, `getDecodedFileName` and both `setPath` overloads return and set what they did before. The new members are additions only.

A test should pin down several things. `replaceLocalFile` on a fully populated resource clears both md5s, the thumbnail path and size, and all four server fields, and takes name and size from the new file. It overwrites an existing file name where `setPath(File)` would not. `isUploaded()` is true for a key only, for a disk id only, and false for neither. `needsUpload()` is false for a cloud-disk resource and for a missing local file with no key, and true for an existing local file with no key. `markUploaded` with an empty key throws and leaves the resource untouched. `getAvailablePathOrUrl` returns the same values as before for present, missing and url-only cases.

@@ -10,6 +10,11 @@
 /**
  * A file resource: a local file picked on the device (path, thumbnail, md5s) and its uploaded
  * counterpart on the server (file key, urls, disk id).
+ * <p>
+ * A resource either still has to be uploaded (only the local side is filled), or it is known to
+ * the server (a file key from an upload, or a disk id for a file taken from the cloud disk).
+ * Swapping the local file with {@link #replaceLocalFile(File)} forgets everything that belonged
+ * to the previous file.
  */
 public class M_Resource implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +48,10 @@
         return path;
     }
 
+    /**
+     * Sets the path only; md5s, thumbnail and upload result are kept. Use
+     * {@link #replaceLocalFile(File)} when the resource now stands for another file.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -57,16 +66,45 @@
         }
     }
 
+    /**
+     * Points the resource at another local file, e.g. when the user picks again or the file is
+     * re-encoded. Path, name and size are taken from the new file; md5s, the local thumbnail and
+     * the upload result describe the old file and are cleared, so the new file is hashed,
+     * compressed and uploaded again. Type and extension stay as set.
+     */
+    public void replaceLocalFile(File file) {
+        this.path = file.getAbsolutePath();
+        this.fileName = file.getName();
+        this.fileSize = String.valueOf(file.length());
+        this.fileMd5 = null;
+        this.sourceMd5 = null;
+        this.localThumbPath = null;
+        this.localThumbFileSize = 0;
+        clearUploadResult();
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
 
+    public void setSmallUrl(String smallUrl) {
+        this.smallUrl = smallUrl;
+    }
+
     public String getDiskId() {
         return diskId;
+    }
+
+    public void setDiskId(String diskId) {
+        this.diskId = diskId;
     }
 
     public String getFileKey() {
@@ -170,13 +208,61 @@
     }
 
     /**
+     * Whether the resource points at a file that is present on the device.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * The local path while the file is on the device, else the server url.
      */
     public String getAvailablePathOrUrl() {
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (hasLocalFile()) {
             return path;
         }
         return TextUtils.isEmpty(url) ? path : url;
+    }
+
+    /**
+     * Whether the server already knows the file: it was uploaded (file key) or taken from the
+     * cloud disk (disk id).
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(fileKey) || !TextUtils.isEmpty(diskId);
+    }
+
+    /**
+     * Whether the file still has to be uploaded: the server does not know it yet and there is a
+     * local file to send.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && hasLocalFile();
+    }
+
+    /**
+     * Records the result of a finished upload. The local side stays, so the file keeps being
+     * shown from the device while it is there.
+     *
+     * @throws IllegalArgumentException when the file key is empty
+     */
+    public void markUploaded(String fileKey, String url, String smallUrl) {
+        if (TextUtils.isEmpty(fileKey)) {
+            throw new IllegalArgumentException("An uploaded file needs a file key");
+        }
+        this.fileKey = fileKey;
+        this.url = url;
+        this.smallUrl = smallUrl;
+    }
+
+    /**
+     * Forgets what the server knows of the file, so that it is uploaded again.
+     */
+    public void clearUploadResult() {
+        this.fileKey = null;
+        this.url = null;
+        this.smallUrl = null;
+        this.diskId = null;
     }
 
     public void setTotalTime(String totalTime) {
